The partner application form for creators has four pages, but the form never says which page is open or how many there are. The only way around is the previous and next controls, one page per click, so correcting something on the first page from the last one takes three clicks.

Show the position in the form's header as numbered pages with the current one highlighted, and let a left click on a number open that page. Going back should always work. Going forward must still not pass a page that is incomplete; it should stop there instead.

The overlay walks through four injected steps, and the StepRenderContext holds the current page. The only controls that move between pages are previous and next. drawScreen fetches the current step, puts it in editing mode, draws its title through renderPageTitle and then renders it. None of that tells the user that this is, say, the third page of four, and nothing offers a direct way to another page.

The cause is that the overlay never keeps what it would need to answer the question. The step list is built inline as an argument to StepRenderContext.of and then belongs to the context alone. The overlay can ask for actualStep, but it has nothing to compare that step with. So the first thing I need is to hold on to the list in a field, renderSteps, and pass that same list to the context. The page count is then its size and the current page is the index of actualStep in it.

I could instead look for a page number on the context, but I would be guessing at its interface, and this form already owns the order of its steps. Keeping the list here confines the feature to the overlay. It does rest on actualStep returning one of the instances that were handed over, which is probably so but still has to be checked. If the context wrapped or copied the steps, no marker would light up and the distance of a jump would be wrong.

For the display I choose small numbered squares at the left of the header over a text such as 3/4. A text would answer where the user is but not help them get anywhere, while a square per page does both in the same space. Each square is 11 units wide with a gap of 2 and an inset of 3 from the panel's left and top edges, so four of them end 53 units from the left edge. The heading is drawn centred, so they probably stay clear of it, though a long translation deserves a look on screen.

The squares could be IconButton widgets like the page arrows, but those take a texture, and I would need one image per number. Drawing rectangles and centred numbers with drawHelper, as the title and background already do, needs no new resources. The price is that I do the hit test myself. I keep that in one method, findPageMarker, which serves both the hover shade and the click, so what looks active and what reacts cannot drift apart.

Moving is the delicate part. The comment on checkButtonStates says that next needs the current step to be complete, and a jump must not become a way around that. So goToPage does not set a page directly. It calls previous or next as often as the distance requires, and before every forward move it asks both checkCanBeVisitNextPage and canGoToNextStep. If a step on the way is incomplete, the walk ends on that step, which is also where the user has something to fill in. Backward moves only ask whether an earlier page exists.

Both loops count up to the distance rather than running until the target page is reached. If next ever left the page unchanged for a reason of its own, a loop waiting for the target would hang the game, whereas a counted one simply ends. Once the walk is over, checkButtonStates runs once, so previous, next and save match the page that is finally open. That keeps the statement in the class comment true, that it runs after every page change.

Take a panel whose left edge is at 50 and whose top is at 35. The squares then cover 53 to 64, 66 to 77, 79 to 90 and 92 to 103 horizontally, and 38 to 49 vertically, with the far edge excluded each time. A left click at 95, 40 on the first page goes to renderContext.mouseClicked today and has no page meaning in this overlay. With the markers it hits index 3, the distance is 3, and the form opens the fourth page if the first three steps are complete. If the second is not, next runs once and the form stays on page two.

The way back is simpler. A click at 55, 40 on the fourth page hits index 0 and gives a distance of minus 3, so previous runs three times and page one opens, whatever the state of the steps between. A click at 65, 40 falls into the gap between the first two squares, findPageMarker returns -1, and the click travels on to the current step as it does now. The same goes for any click with a button other than the left one.

A click that hits a marker returns before the context sees it. Otherwise the step that has just been opened could receive the same click as input of its own. This means a step that reacted to clicks in that corner of the header would no longer get them, but steps probably draw below the header, so I accept that. Clicking the number of the current page gives a distance of 0, and neither loop runs.

One detail concerns editing mode. drawScreen sets it on the step it is about to draw, so a step that a jump passes through may be asked whether it is complete before it has ever been drawn. If some step judged itself more strictly outside editing mode, the jump would merely stop early on that page. It could not skip anything the check refuses, so I leave the mode handling alone.

Callers need no adjustment: the dashboard and the pay-out overlay hand over an application through setApplication, and that stays as it is. A test should pin down the walk with stubbed steps: all complete reaches the last page, an incomplete second step ends a forward jump there, and a backward jump ignores completeness. It should also cover the edges of the hit area, since 64 must miss the first square while 63 hits it.

@@ -2,6 +2,8 @@
  * Shows a centred, paged form for editing a saved partner application, walking through four
  * injected steps with a StepRenderContext that holds the current page. initOverlay sizes the
  * panel, builds or reuses the context and adds previous, next, save and close controls.
+ * Numbered page markers in the header show the current page and open another one when clicked,
+ * going forward only as far as the steps on the way are complete.
  * checkButtonStates runs after every page change, click and key so the controls match what the
  * current step allows. Saving sends the application through PartnerService, then either shows a
  * confirmation overlay or, when goBackToPayOutOverlay is set, reloads the application and opens
@@ -79,6 +81,16 @@
   private static final ResourceLocation PREVIOUS_BUTTON = ResourceLocation.ofDefaultNamespace("textures/page/previous.png");
   private static final ResourceLocation NEXT_BUTTON = ResourceLocation.ofDefaultNamespace("textures/page/next.png");
 
+  private static final int PAGE_MARKER_SIZE = 11;
+  private static final int PAGE_MARKER_GAP = 2;
+  private static final int PAGE_MARKER_INSET = 3;
+
+  /**
+   * The steps handed to the render context, in page order. Kept so the page markers know how many
+   * pages there are and which one is current.
+   */
+  private List<AbstractTutorialRenderStep> renderSteps;
+
   @Override
   public void initOverlay(Gui gui) {
 	int guiWidth = scaleHelper.getScaledWidth();
@@ -109,7 +121,8 @@
       return;
     }
 
-    this.renderContext = StepRenderContext.of(application, editRenderSteps(), this);
+    this.renderSteps = editRenderSteps();
+    this.renderContext = StepRenderContext.of(application, renderSteps, this);
 	this.renderContext.settings(true);
 	this.renderContext.cuboid(cuboid);
 	this.renderContext.setToFirstPage();
@@ -217,6 +230,7 @@
     // editing mode.
     actualStep.setEditingMode(true);
     renderPageTitle(actualStep);
+    drawPageMarkers(actualStep, mouseX, mouseY);
     actualStep.render(mouseX, mouseY, renderContext);
   }
 
@@ -246,6 +260,47 @@
 	drawHelper.drawCenteredString(pageName, middle, top + 8, 0);
   }
 
+  /**
+   * Draws one numbered square per page at the left of the header. The current page is green, and
+   * the square under the mouse is lighter than the rest.
+   */
+  private void drawPageMarkers(AbstractTutorialRenderStep actualStep, int mouseX, int mouseY) {
+    int currentPage = renderSteps.indexOf(actualStep);
+    int hoveredPage = findPageMarker(mouseX, mouseY);
+    float top = cuboid.top() + PAGE_MARKER_INSET;
+
+    for (int page = 0; page < renderSteps.size(); page++) {
+      float left = pageMarkerLeft(page);
+      int color = page == hoveredPage ? 0xFF5A5A5A : 0xFF2D2D2D;
+      int textColor = 0xFFFFFFFF;
+      if (page == currentPage) {
+        color = 0xFF08FC4C;
+        textColor = 0;
+      }
+
+      drawHelper.drawRect(left, top, left + PAGE_MARKER_SIZE, top + PAGE_MARKER_SIZE, color);
+      drawHelper.drawCenteredString(String.valueOf(page + 1), left + PAGE_MARKER_SIZE / 2.0F, top + 2, textColor);
+    }
+  }
+
+  /**
+   * Returns the zero-based page whose marker is under the mouse, or -1 when there is none.
+   */
+  private int findPageMarker(int mouseX, int mouseY) {
+    float top = cuboid.top() + PAGE_MARKER_INSET;
+    if (mouseY < top || mouseY >= top + PAGE_MARKER_SIZE) return -1;
+
+    for (int page = 0; page < renderSteps.size(); page++) {
+      float left = pageMarkerLeft(page);
+      if (mouseX >= left && mouseX < left + PAGE_MARKER_SIZE) return page;
+    }
+    return -1;
+  }
+
+  private float pageMarkerLeft(int page) {
+    return cuboid.left() + PAGE_MARKER_INSET + page * (PAGE_MARKER_SIZE + PAGE_MARKER_GAP);
+  }
+
   private void drawTutorialBackground() {
 	float left = cuboid.left();
 	float right = cuboid.right();
@@ -266,6 +321,13 @@
     // through addWidget.
     if(!cuboid.isInArea(mouseX, mouseY)) return;
 
+    // A left click on a page marker only changes the page and is not passed to the steps either.
+    int clickedPage = mouseButton == 0 ? findPageMarker(mouseX, mouseY) : -1;
+    if(clickedPage != -1) {
+      goToPage(clickedPage);
+      return;
+    }
+
     this.renderContext.mouseClicked(mouseX, mouseY, mouseButton);
     this.checkButtonStates();
   }
@@ -282,6 +344,25 @@
 	this.checkButtonStates();
   }
 
+
+  /**
+   * Walks to the given zero-based page one step at a time. Going back ignores whether steps are
+   * complete; going forward stops at the first page whose step is not.
+   */
+  private void goToPage(int page) {
+    int distance = page - renderSteps.indexOf(renderContext.actualStep());
+
+    for (int i = 0; i < -distance && renderContext.checkCanBeVisitLastPage(); i++) {
+      renderContext.previous();
+    }
+
+    for (int i = 0; i < distance; i++) {
+      if (!renderContext.checkCanBeVisitNextPage() || !renderContext.canGoToNextStep()) break;
+      renderContext.next();
+    }
+
+    this.checkButtonStates();
+  }
 
   /**
    * Previous and next first follow whether a page exists in that direction. On the last page, save
